A full-storage scan puts every image into the photo results, including icons, emoji and other tiny assets, which buries the real photos a user wants back. The scan should optionally leave out photos smaller than a chosen pixel size, listing everything by default.

In checkFileOfDirectory, every file already has its image header read through BitmapFactory.decodeFile with inJustDecodeBounds set, so options.outWidth and options.outHeight hold the picture's dimensions. Nothing ever reads them. When ConditionUtil.getFileType reports PHOTO, the path goes straight into listPhotos. A storage root full of app icons and stickers therefore floods the photo list with images of a few dozen pixels.

I want an optional minimum size that a caller sets before starting the task. It is a plain int field with a setter. It is not a constructor argument, because the only known caller builds the task with a context and a handler and then calls execute("all"), and that call must keep compiling and behaving as it does now. The default of 0 means no filtering, so that caller still gets every photo. The setter clamps negative values to 0. The value is written before execute and read only in doInBackground, and AsyncTask orders those two steps, so the field needs no extra synchronisation. I filter inside the PHOTO case because the bounds are only meaningful for images. A break inside the if leaves the switch without adding the file, so videos, audio and documents are untouched.

Filtering on file size in bytes is an alternative, but bytes say little about pixel dimensions. The header has already been decoded, so using its width and height costs nothing. One edge case is that BitmapFactory leaves the bounds at -1 when it cannot read the header, which can happen with a damaged or unusual file. Such files are exactly what a recovery scan may be after, so I only skip a photo when both bounds are positive and either one falls below the minimum. The progress count is published before this check, so skipped files still count as visited.

For example, a 48x48 PNG icon is listed under the present code. With the minimum set to 200, it is skipped, while a 4000x3000 JPEG is still listed. A photo whose header fails to decode has outWidth -1 and is still listed. A test should check the default of 0, a boundary case where a 200x200 image with a minimum of 200 is kept, and the rule that undecodable photos are kept.

@@ -48,6 +48,17 @@
      * Counts the progress messages sent to the handler.
      */
     private int updateCount = 0;
+    /**
+     * Smallest width and height, in pixels, a photo must have to be listed. 0 lists every photo.
+     */
+    private int minPhotoSize = 0;
+
+    /**
+     * Must be called before execute. Photos whose header cannot be read are always listed.
+     */
+    public void setMinPhotoSize(int minPhotoSize) {
+        this.minPhotoSize = Math.max(0, minPhotoSize);
+    }
 
     public ScanImagesAsyncTask(Context context, Handler handler) {
         this.handler = handler;
@@ -114,6 +125,11 @@
                 if (fileType != null) {
                     switch (fileType) {
                         case PHOTO:
+                            // Bounds of -1 mean the header could not be read; such photos are kept.
+                            if (minPhotoSize > 0 && options.outWidth > 0 && options.outHeight > 0
+                                    && (options.outWidth < minPhotoSize || options.outHeight < minPhotoSize)) {
+                                break;
+                            }
                             Log.d(TAG, "checkFileOfDirectory: path::" + files[i].getPath());
                             listPhotos.add(new ModelFiles(files[i].getPath()));
                             break;
